When the user confirms an edited spam text that contains filter words, only the first occurrence of each word turns red. A text that repeats a word therefore still looks partly fine. The red also stays when the user corrects the marked word in place, so acceptable text keeps looking wrong.

Colour every occurrence on confirm, and drop a mark as soon as the text under it is no longer that filter word. Marks on words not yet corrected should stay while the user works through them. Which texts are accepted must not change, and newly typed words are still only checked on confirm.

The colouring happens in the confirm handler. For each entry of `arrWord` it asks `strTemp.indexOf(strChkSlang)` whether the word is there, sets one `ForegroundColorSpan` over that position and sets `flg` to false. There is no second search, so a word that occurs three times gets one red mark. The header comment says the confirmation opens only when no such word is found, so the user is held back by occurrences that nothing points at.

The second half of the problem is that nothing here ever takes a span away. The span is set on the field's own text with `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps it from growing when something is typed at its edges, but typing strictly inside it does stretch it. A user who fixes a word by changing a letter in the middle therefore keeps a red word that is no longer a filter word.

Take "x bad bad" with the filter word "bad". Under the present lines `indexOf` gives 2, one span covers 2 to 5, and the second "bad" stays plain. With the new loop the first hit is again 2 to 5, the next search starts at 5 and finds 6, a second span covers 6 to 9, and the search after that returns -1. `flg` ends up false either way, so the verdict is the same and only the guidance improves.

Now let the user turn the first "bad" into "bed" by deleting the "a" and typing an "e". Today the span shrinks to "bd" and then stretches to cover "bed", still red. With the change, the deletion already leaves the mark over "bd", which differs from the word it was set for, so it is removed at that moment. The mark on the second "bad" still covers exactly "bad" and stays, which is what someone working through several hits needs.

The simplest way to get rid of old red would be to clear every mark on any keystroke, but then fixing the first hit would wipe the pointers to the rest. Running the whole filter again on each keystroke would also work, but it would start colouring words while they are being typed, which changes the field from checking on confirm to checking live. I prefer to let each mark remember its word and compare it with the text it covers after each change. That needs no second pass over the word list.

For this I use a small subclass of `ForegroundColorSpan` that holds the word and always paints red. Having its own type matters as well: looking up plain `ForegroundColorSpan` objects could catch colour spans that a keyboard probably puts on text it is composing, and those are not mine to remove. The lookup by the new type only returns marks this dialog has set. Removing a span does not change the characters, so doing it in `afterTextChanged` does not trigger another round of text callbacks.

Repeated confirms need one more step. If the user confirms twice without fixing anything, the surviving marks would get duplicates laid on top of them. So the handler removes all of its marks just before it searches again, and the loop rebuilds them from the current text. The same helper serves both cases, with a flag that says whether marks still covering their word are kept.

The loop has one trap. An empty entry, as in "ab||cd", is found at position 0 in any text, and since its end equals its start the next search would find it at 0 again, forever. Today such an entry simply sets `flg` to false. I keep that outcome, because the task leaves acceptance alone, and break out before setting a zero-length span. This is also why `flg` is cleared at the top of the loop body.

Overlaps behave sensibly. If both "bad" and "badge" are filter words, "badge" carries two marks, and deleting the "g" removes only the longer one, because "bad" is still intact. Typing a letter directly after a marked word leaves the mark alone, which matches the substring test used on confirm. Hits of one word that overlap each other are not all marked: "aa" in "aaa" is coloured from 0 to 2 only, and any further hit shows up at the next confirm. The header comment needs to describe the new behaviour too.

A test should confirm "x bad bad" and expect marks at 2 to 5 and 6 to 9, then confirm again and still expect exactly two. It should change the first word in place and expect only the second mark to remain, and correct both and expect none. A list with an empty entry should still reject the text and return promptly. Finally, typing a filter word without confirming should produce no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable dialog pre-filled with an existing spam text and, on confirm, checks the
  * edited text before asking for confirmation in a CommonDialog. Words from a pipe-separated string
- * resource are coloured red in the field. The confirmation opens only when no such word is found
+ * resource are coloured red wherever they occur in the field, and a mark goes away once the text
+ * under it is no longer that word. The confirmation opens only when no such word is found
  * and CommWhoUtil.chkRegInfoText accepts the text. The Builder owns the dialog and records the
  * outcome in strSpamTxt and cancelFlg, which callers read through its getters. createShow never
  * resets these fields, so a reused Builder keeps the values from its earlier run.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,19 @@
 			// The current text is the starting point, so the user edits it rather than typing from
 			// scratch.
 			etTelInfo.setText(spam_txt);
+			// Runs after every change, so a red mark does not outlive the word it was set for.
+			etTelInfo.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							@Override
+							public void afterTextChanged(Editable s) {
+								removeFilterMarks(s, true);
+							}
+					});
 			
 			// set the confirm button
 			((Button) layout.findViewById(R.id.id_btn_reg_modify_ok))
@@ -115,17 +131,23 @@
 									if(sp!=null&&arrWord!=null){
 										String strTemp=editText.getText().toString();
 										if(CommonUtil.isNotNullBlank(strTemp)){
+											// Marks from an earlier confirm would be doubled.
+											removeFilterMarks(sp, false);
 											for(int i=0;i<arrWord.length;i++){
 												String strChkSlang=arrWord[i];
-												// Only the first occurrence of each word is
-												// coloured: in "x bad bad" with word "bad", indexOf
-												// gives 2, so the span covers 2 to 5 and the second
-												// "bad" stays plain.
-												if(strTemp.indexOf(strChkSlang)>-1){
-													int startIdx=strTemp.indexOf(strChkSlang);
+												// Every occurrence is coloured: in "x bad bad" with
+												// word "bad" the spans cover 2 to 5 and 6 to 9.
+												int startIdx=strTemp.indexOf(strChkSlang);
+												while(startIdx>-1){
+													flg=false;
 													int endIdx=startIdx+strChkSlang.length();
-													sp.setSpan(new ForegroundColorSpan(Color.RED), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-													flg=false;
+													// An empty entry is found in any text; it still
+													// rejects the text but must not loop forever.
+													if(endIdx==startIdx){
+														break;
+													}
+													sp.setSpan(new FilterWordSpan(strChkSlang), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+													startIdx=strTemp.indexOf(strChkSlang, endIdx);
 												}
 											}
 										}
@@ -192,6 +214,29 @@
 		
 
 
+		/**
+		 * Removes the red marks. With onlyChanged, a mark stays while it still covers its word.
+		 */
+		private void removeFilterMarks(Spannable text,boolean onlyChanged){
+			for(FilterWordSpan mark:text.getSpans(0, text.length(), FilterWordSpan.class)){
+				String marked=text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+				if(!onlyChanged||!marked.equals(mark.word)){
+					text.removeSpan(mark);
+				}
+			}
+		}
+		
+		/**
+		 * Red mark that remembers the filter word it was set for.
+		 */
+		private static class FilterWordSpan extends ForegroundColorSpan {
+			private final String word;
+			FilterWordSpan(String word){
+				super(Color.RED);
+				this.word=word;
+			}
+		}
+		
 		private DialogInterface.OnClickListener onClickListenerModifyOK(){
 			return new DialogInterface.OnClickListener() {
 
